The loading dialog in the base screen is not tied to the screen's lifetime. If a screen is closed while the spinner is up, for example when the user backs out during a request, the dialog is never closed. It outlives its window and leaks it. A late hideLoading from a callback that was not registered with the screen can then crash with "View not attached to window manager". Calling showLoading on a screen that is already destroyed can also fail when the dialog is added. The spinner should close with the screen, and calls made after that should be harmless.

The base screen keeps a single `loadingDialog`. `showLoading` creates it on first use and shows it. `hideLoading` dismisses it if it exists. `onDestroy` clears the `CompositeDisposable` and then calls `super.onDestroy()`. Nothing in that lifecycle touches the dialog, so a dialog that is showing when the screen goes away simply stays showing.

The problem comes from the usual pattern. Screens that list users call `showLoading`, start a request and call `hideLoading` when it returns. If the user leaves before the answer arrives, `onDestroy` clears the subscriptions. Because the subscriptions are cleared, the callback that would have called `hideLoading` never runs. The dialog's window is still attached when the activity's window goes. The platform reports a leaked window and force-removes it behind the dialog's back. If some other callback, one not added through `addDisposable`, later calls `hideLoading`, `dismiss` tries to remove a view the window manager no longer knows. That throws an IllegalArgumentException. The opposite order fails as well. A `showLoading` that arrives after the screen is destroyed builds a dialog on a dead window token, and `show` fails when the window is added.

I want the dialog's life to follow the screen's. `onDestroy` closes the dialog if it is showing and then drops the reference. After that, `hideLoading` finds no dialog and does nothing, which it already does for a screen that never showed one. `showLoading` returns early when `isFinishing()` or `isDestroyed()` is true. A spinner on a screen that is going away would never be seen. On a destroyed screen it could not be added at all, and without the early return it would just create a new dialog after `onDestroy` dropped the old one.

Another option is to catch the exception around `dismiss` in `hideLoading`. That only hides the crash: the window would still leak, and a show after destroy would still fail. The dialog could also be made to follow the lifecycle through a separate observer. For one field owned by this class, though, the existing `onDestroy` override is the natural place. It already exists to stop per-screen work before teardown. I close the dialog after `disposables.clear()` and before `super.onDestroy()`. No callback can reopen it after that point, and the window is still valid when `dismiss` runs.

`showLoading` also only calls `show` when the dialog is not already showing. `show` on a visible dialog is mostly harmless, but the check makes repeated calls do nothing in every case. `hideLoading` likewise only dismisses a showing dialog. Its comment has to list the new case, after destroy, in which it does nothing. The file header's description of the dialog should also say that it closes with the screen.

For a worked example, take a user list screen that calls `showLoading`, with the user pressing back before the result arrives. Today `onDestroy` clears the subscription, the dialog is still showing, and a leaked-window error is logged. If an unmanaged callback then calls `hideLoading`, the app crashes. With the new lines, `onDestroy` finds `loadingDialog` showing, dismisses it and sets it to null. The later `hideLoading` sees null and returns. Second example: `showLoading` is called on a destroyed screen. Today it creates a `Dialog` and calls `show` on a dead window. Now `isDestroyed()` is true and the method returns before touching the dialog.

Every existing caller keeps its meaning. `showLoading` and `hideLoading` keep their signatures, and screens that override `onDestroy` and call `super.onDestroy()`, like the charge screen, get the cleanup for free. A screen that overrides `onDestroy` without calling super would miss it, but it would already miss the disposable clearing.

A test should show a dialog on a screen, destroy the screen, and check that the dialog is no longer showing. It should then check that `hideLoading` after destruction does not throw, and that `showLoading` on a finishing or destroyed screen shows nothing. Calling `showLoading` twice and then `hideLoading` once should still leave no dialog visible.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses shared per-screen helpers. A single loading dialog is created on first use and
- * reused. Subscriptions added through addDisposable go into a CompositeDisposable that is cleared
- * in onDestroy, so they stop with the screen. initStatusBar styles the system bars with
+ * reused, and it is closed in onDestroy so it never outlives the screen's window. Subscriptions
+ * added through addDisposable go into a CompositeDisposable that is cleared in onDestroy, so they
+ * stop with the screen. initStatusBar styles the system bars with
  * ImmersionBar and wires the title bar's back action; the ten other init and setup methods only
  * call it. The toast helpers differ only in duration, and showMessage is a short toast.
  */
@@ -104,18 +105,26 @@
     }
 
     public void showLoading() {
+        // A screen that is finishing or already destroyed has no window to keep the dialog on, so
+        // nothing is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The dialog is created once and reused, so repeated calls show the same dialog instead of
         // stacking new ones.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(new ProgressBar(this));
         }
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     public void hideLoading() {
-        // Does nothing if showLoading was never called.
-        if (loadingDialog != null) {
+        // Does nothing if showLoading was never called, if the dialog is not showing, or after
+        // onDestroy, which has already closed and dropped the dialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -129,6 +138,15 @@
         // clear disposes every added subscription but leaves the container usable, unlike dispose.
         // It runs before super.onDestroy so subscriptions stop before the activity is torn down.
         disposables.clear();
+        // A loading dialog still showing would outlive the screen's window and leak it, and a late
+        // hideLoading would then fail on a detached view. It is closed while the window is still
+        // valid and dropped, so later hideLoading calls do nothing.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         super.onDestroy();
     }
 }
